When a free-space search first has to ask for storage permission, the search that starts after the user grants it is always labelled as coming from the sidebar menu. It should keep the source it was requested with, even if the activity is recreated meanwhile, so that search analytics stay correct.

startFreeSpaceSearch takes a source argument, but the branch without read permission ignores it and only asks for the permission. When the grant arrives under code 1269, onRequestPermissionsResult has nothing to resume with, so it passes FreeSpacePromo.SIDEBAR_MENU_SOURCE. The comment on searchSource says that each search is reported with its own source, and this path breaks that. The menu fragment passes FreeSpaceSources.SIDEBAR_MENU_SOURCE, which is a different constant from the one in the handler. Whether their values match still has to be checked, but the handler should not depend on it.

The source has to be remembered before the permission is requested. Reusing searchSource is tempting, but the result handler reads that field when a result arrives, so it should describe a search that has started, not one still waiting for permission. I therefore keep the waiting source in its own nullable field, pendingSearchSource. A field alone is not enough, because a rotation while the system prompt is open can deliver the answer to a new activity instance. For that reason the value also goes into the saved instance state and is read back in onCreate.

Take a call with the source "promo" and no read permission. At present, a grant leads to startFreeSpaceSearch(FreeSpacePromo.SIDEBAR_MENU_SOURCE), and "promo" is lost. With the new field, the grant leads to startFreeSpaceSearch("promo"), and the same happens after a rotation, because onCreate restores "promo" from the bundle. If nothing was stored, the field is null and the handler falls back to the sidebar source, as it does now.

I do not clear the field after a result. Every request made by startFreeSpaceSearch overwrites it first, and clearing it on an empty, cancelled result could lose the source while an earlier prompt is still open. A test should request a search with a source other than the sidebar one, grant the permission and check the source that is reported, both with and without recreating the activity in between.

@@ -65,13 +65,25 @@
      */
     private var searchSource = ""
 
+    /**
+     * Source of the last search that had to ask for the storage permission. It is kept in the saved
+     * state, because the answer can reach a recreated activity.
+     */
+    private var pendingSearchSource: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingSearchSource = savedInstanceState?.getString("PENDING_SEARCH_SOURCE")
         setContentView(R.layout.menu_activity)
         // Puts MenuFragment into the container that containerFragment later reads.
         supportFragmentManager.q()
             .s(R.id.fragment_container_view, MenuFragment())
             .j()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("PENDING_SEARCH_SOURCE", pendingSearchSource)
     }
 
     /**
@@ -197,8 +209,8 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Code 1269 comes from startFreeSpaceSearch, and only the first permission and first
-        // result are checked. When granted, the search restarts with the sidebar source rather
-        // than the source of the original call.
+        // result are checked. When granted, the search restarts with the source of the original
+        // call, or with the sidebar source if none was stored.
         if (requestCode == 1269) {
             if (permissions.isNotEmpty() && grantResults.isNotEmpty()) {
                 // When the rationale check returns false after a denial, a permission dialog with
@@ -206,7 +218,7 @@
                 if (permissions[0] == Manifest.permission.READ_EXTERNAL_STORAGE) {
                     // If request is granted
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        startFreeSpaceSearch(FreeSpacePromo.SIDEBAR_MENU_SOURCE)
+                        startFreeSpaceSearch(pendingSearchSource ?: FreeSpacePromo.SIDEBAR_MENU_SOURCE)
                     } else if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) { // If request is denied and don't ask again
                         // Show dialog that explains how to give permission via settings
                         DialogFactory.createPermissionDialog(resources.getBoolean(R.bool.is_light_theme), false)
@@ -311,13 +323,14 @@
     }
 
     /**
-     * Without read permission, the method only asks for it under 1269 and returns; the permission
+     * Without read permission, it keeps the source, asks under 1269 and returns; the permission
      * handler calls it again once access is granted. With permission, it shows the progress dialog
      * under 1250, records the source, sets up the result handler the first time and starts the
      * search.
      */
     fun startFreeSpaceSearch(source: String) {
         if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingSearchSource = source
             requestPermissions(
                 arrayOf(
                     Manifest.permission.READ_EXTERNAL_STORAGE,
